When none of the home sections has data (no introduction, no recommended groups, no groups about to start, no replays and no live), the home list has zero rows and the page is simply blank. The user can't tell whether loading failed or there is nothing to show, and can't retry. Screens using this adapter should be able to supply a message that fills the list in that case, with an optional tap action such as a retry. Screens that don't opt in must behave exactly as they do now.

Today the adapter's row count is just the size of `sections`. `refreshSections` adds a type only when that section has data: an introduction, a `homeInfo` whose list is non-empty, a started or replay adapter with a positive item count, or a `homeLive`. If every one of those checks fails, `sections` stays empty, `getItemCount` returns 0 and `notifyDataSetChanged` leaves an empty list. Nothing in the adapter can say "there is nothing here", so the screen hosting it looks the same whether the requests returned empty data or have not been handled yet.

The natural place to fix this is the adapter itself, because only `refreshSections` knows whether any section survived. A hosting fragment could inspect each payload and show its own placeholder view. But it would have to repeat every rule from `refreshSections`: the null `homeInfo` or empty recommend list, the started and replay counts, the null live. Those rules would drift apart the moment a section is added. Handling it here keeps one source of truth.

I want the empty state to be a row of its own, with its own view type, shown only when no real section made it into `sections`. Section types already double as view types, so a sixth constant, `TYPE_EMPTY`, fits the existing scheme. `getItemViewType` and `getItemCount` keep working unchanged because they only read `sections`. It is not a data section, so its comment should say it only ever stands alone.

The check goes at the very end of `refreshSections`, after the live check and before `notifyDataSetChanged`. Its condition is `sections.isEmpty() && emptyText != null`. Putting it last means it sees the final verdict of all five section checks. The empty row and the real sections can never appear together, and the existing display order of the real sections does not change.

Whether the row appears at all is opt-in through one public setter taking a `CharSequence` text and a nullable `View.OnClickListener`. A null text, which is also the default, means no empty row, so the adapter behaves exactly as today. That matters because the interactive fragment already drives this adapter through `setListener`, `setInteractiveList`, `setRepayList`, `setIntroduction`, `setHomeInfo` and `refreshCountdowns`, and never sets any empty text. Its row counts and positions must stay identical. The home fragment likewise only constructs the adapter, and the home manager only sets the live entry. The setter stores both values and calls `refreshSections`, like every other setter here, so turning the message on or off while the list is already empty shows or hides the row at once.

I considered a plain text setter plus a separate listener setter. One call that sets both is simpler, and a null listener is the natural "no action" case. I also considered a layout resource for the empty row. The live row is already a `TextView` built in code with 15dp padding, so the empty row follows that pattern. It gets more padding, 40dp on every side, and `Gravity.CENTER` so the message sits in the middle of the full-width row. That needs an `android.view.Gravity` import. The shared `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT still apply, since they are set after the type branches for every row.

In `onCreateViewHolder` the branches are introduction, live, and then a bare `else` that builds a nested `RecyclerView` for "all three group sections". Without an explicit branch the empty type would fall into that `else` and get a `RecyclerView`, and the bind would later fail casting it to `TextView`. So the empty type gets its own `else if` before the final `else`. That keeps the comment on the group branch true, because only the three group types still reach it.

In `onBindViewHolder` the empty branch sets the text and handles the click. The live row copies `homeLive` into a local so that a click opens the room that was bound. I do the same with the listener, so the click runs the action that was current at bind time. With a listener I use `ViewUtils.setThrottledClickListener` with a lambda, exactly as the live row does, so double taps on a retry are throttled the same way. With no listener I clear the click listener and make the view not clickable. Otherwise a recycled holder could keep an older action after the caller switches to a plain message. Every change goes through `notifyDataSetChanged`, so the row is always rebound after the setter runs.

Take one example. No introduction, a `homeInfo` with an empty list, no started groups, no replays and no live, and no empty text set. That gives `sections` = [] under both the present and the new code, count 0, so nothing changes for callers that don't opt in. Now set the empty text to "Nothing here yet" with a retry listener, on the same data. The new code gives [6], count 1, and position 0 is `TYPE_EMPTY`: a centred, tappable message. If `setInteractiveList` then delivers three groups, the started adapter's count becomes 3, `sections` becomes [3], and the empty row disappears without further action from the caller.

One edge case is timing. Setters arrive one at a time, so an empty row could flash before the remaining data lands. Whether to show it during loading is the caller's decision: setting the text only once the requests have finished avoids the flash, and passing null hides the row again, for example when a reload starts. Another edge case is an introduction alone. It counts as a section, so the empty row stays hidden, which seems right because the page is not blank. The countdown passthroughs and `getCountdownItems` read only the started adapter, so an empty row does not affect them.

Besides the code, the class comment and the `refreshSections` example need a sentence about the empty row, so the description of what the list can contain stays accurate. A test should pin down four things. With no text set, an all-empty state gives a count of 0. With text set, it gives exactly one row of the empty type. Any single section with data, the introduction included, suppresses that row. Passing null as the text removes it again. A bind test should check that a null listener leaves the row not clickable, and that a non-null one fires on tap.

@@ -5,11 +5,14 @@
  * section type. Introduction and live rows get their own views, and the three group lists each get
  * a nested vertical RecyclerView. The started and replay sections reuse one adapter instance each
  * for the life of this adapter, while the recommend section gets a fresh adapter on every bind.
- * Countdown calls pass straight through to the started adapter.
+ * Countdown calls pass straight through to the started adapter. When no section has data and an
+ * empty text has been set, a single empty row takes the place of all sections, optionally with a
+ * click action such as a retry.
  */
 package com.za.consultation.home.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
     private static final int TYPE_STARTED = 3;
     private static final int TYPE_REPAY = 4;
     private static final int TYPE_LIVE = 5;
+    /**
+     * Not a data section: the only row while every other section is hidden and an empty text is set.
+     */
+    private static final int TYPE_EMPTY = 6;
 
     /**
      * Created once and set on the nested list at every bind, so its data, countdowns and listener
@@ -67,6 +74,11 @@
     private IntroductionIntroduceVO introduction;
     private InteractiveHomeInfo homeInfo;
     private HomeLiveEntity.LivePayBean homeLive;
+    /**
+     * Shown by the empty row; null, the default, means no empty row at all.
+     */
+    private CharSequence emptyText;
+    private View.OnClickListener emptyClickListener;
 
     public HomeAdapter(Activity activity) {
     }
@@ -112,6 +124,16 @@
         refreshSections();
     }
 
+    /**
+     * Sets what shows when no section has data. A null text turns the empty row off, as it is by
+     * default; a null listener leaves the row not clickable.
+     */
+    public void setEmptyText(CharSequence text, View.OnClickListener onClick) {
+        this.emptyText = text;
+        this.emptyClickListener = onClick;
+        refreshSections();
+    }
+
     public void refreshCountdowns() {
         startedAdapter.refreshCountdowns();
     }
@@ -133,7 +155,8 @@
     /**
      * Rebuilt from scratch on every call, so any setter can add or drop a section. Example:
      * introduction set, homeInfo with an empty list, 3 started groups, 0 replays and no live gives
-     * [1, 3], so the count is 2 and position 1 is TYPE_STARTED.
+     * [1, 3], so the count is 2 and position 1 is TYPE_STARTED. With nothing to show and an empty
+     * text set, the list is [6] instead of [].
      */
     private void refreshSections() {
         sections.clear();
@@ -153,6 +176,11 @@
         }
         if (homeLive != null) {
             sections.add(TYPE_LIVE);
+        }
+        // The empty row stands in for all sections at once, so it is checked last and only when no
+        // other section made it in.
+        if (sections.isEmpty() && emptyText != null) {
+            sections.add(TYPE_EMPTY);
         }
         // A full refresh, because adding or dropping one section shifts the positions of all later
         // ones.
@@ -181,6 +209,13 @@
             int padding = DensityUtils.dp2px(15f);
             liveView.setPadding(padding, padding, padding, padding);
             view = liveView;
+        } else if (viewType == TYPE_EMPTY) {
+            // Centred and padded generously so the message sits clear of the list edges.
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = DensityUtils.dp2px(40f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            view = emptyView;
         } else {
             // All three group sections share this shape; nested scrolling is off so the outer list
             // does the scrolling.
@@ -214,6 +249,17 @@
             HomeLiveEntity.LivePayBean live = homeLive;
             ((TextView) holder.itemView).setText(live.teacherNickname + "  " + live.liveTopic);
             ViewUtils.setThrottledClickListener(holder.itemView, v -> Navigator.openLiveRoom(live.roomId, "shouye"));
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyView = (TextView) holder.itemView;
+            emptyView.setText(emptyText);
+            // Kept in a local like the live row, so the click runs the action bound here.
+            View.OnClickListener onClick = emptyClickListener;
+            if (onClick != null) {
+                ViewUtils.setThrottledClickListener(emptyView, v -> onClick.onClick(v));
+            } else {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         }
     }
 }
